The web explorer settings only accept the injected JavaScript entries as one complete list. Anyone who wants to queue a script or two must first create a list, fill it and hand it over, and must remember not to overwrite a list that another step has already set. Callers should be able to append entries one at a time, or several at once, onto whatever list is already held. A list should be created when none exists yet, and null entries should not end up in it. Existing callers that set the whole list must work exactly as before.

Today the settings object holds its scripts in `javascriptList`, a plain `List<JavascrpitInfo>` field with no initializer. The only ways in and out are `setJavascriptList` and `getJavascriptList`, and both pass the reference through untouched. So the list is null until someone sets it, and every caller that wants to inject scripts has to build a complete list itself. The browser activity reads that list twice, once into `list` and once into `mList`, and walks it. Either way, the object never helps assemble it.

That becomes awkward once more than one place wants to contribute scripts. For example, a screen might always inject a helper script, and a particular entry point might want to add one more. With only a setter, the second contributor has to call the getter, check for null, create a list if needed, add its entry and set it back. Skipping any of those steps either hits a null or silently replaces what the first contributor put there. The model is the natural owner of that small dance, so I want two append operations on it: one for a single `JavascrpitInfo`, and one for a batch.

The single-entry append does three things. It ignores a null argument, so the stored list never picks up a null element that the activity would later trip over while walking it. It lazily creates an `ArrayList<JavascrpitInfo>` when `javascriptList` is still null. Then it adds the entry at the end. I write the type argument out rather than relying on the diamond, to match the older style of the rest of the class. `ArrayList` is serializable, and so presumably is `JavascrpitInfo`, since the whole object already travels through an intent as a serializable extra. A lazily created list therefore changes nothing about how the object is carried to the activity. The only new import is `java.util.ArrayList`.

The batch append just forwards each element to the single-entry append, so the null-skipping and lazy creation rules live in one place. A null batch leaves the object untouched. An empty batch also leaves it untouched, and in particular does not turn a null list into an empty one, because no element ever reaches the single append. I iterate over a copy of the argument. If a caller passes the very list the object already holds, for instance after fetching it with the getter, iterating it directly while appending to it would throw `ConcurrentModificationException`. With the copy, the entries are simply doubled in order.

I also considered having the append copy the stored list into a fresh `ArrayList` before adding to it. That would make appending safe even after someone set an unmodifiable list. But the getter's comment promises that the reference is kept as stored and that changes to it are seen through this object. Copying on append would break that promise for a caller still holding its own list: after the first append, the caller's list and the object's list would quietly diverge. I would rather keep one list and one reference. The cost is that a list passed to `setJavascriptList` must be modifiable if anyone appends to it later. I state that in the comments on the append method and on the setter, so the constraint sits next to the methods where it matters.

Concrete values make the difference clear. Take a new object and append entries `a` and `b`. Today the only equivalent is to build an `ArrayList`, add both entries and set it; without that, `getJavascriptList` returns null. With the appends, it returns a list of two elements, `a` then `b`, with no setter call. Now take an object whose list was set to a modifiable list holding `x`, and append `y`. The getter returns that same list object, now holding `x` and `y`, and the caller who set it sees `y` too. If the set list had been something like `Arrays.asList(x)`, the append would throw `UnsupportedOperationException`, which is exactly the documented constraint.

Nothing that exists today changes behaviour. The setter still stores whatever it receives, including null. The getter still returns the stored reference or null. The field keeps its name and type, so the serialized form of the class is the same and `serialVersionUID` stays as it is. The activity's calls to `getJavascriptList` get exactly what they get now whenever callers only use the setter. The other option getters, such as `getJsObject`, `isShowTitle` and `getTitlebarStyle`, are not touched at all.

Several comments need updating so that none of them becomes false. The header says each value is kept and returned as given with no checks. That is still true of the setters, but appending now skips nulls, so the header should say so and mention that the list can be built up entry by entry. The getter comment says the list is null when never set; it should be null when neither set nor appended to. The field comment gains a short note that the list may be created on the first append. The setter gets a comment saying that later appends go into the list it was given.

A test should pin down several cases. A fresh object returns null from the getter, and returns a one-element list after a single append. A null single append or a null batch leaves the getter at null, and so does an empty batch. Appends after a set land in the very same list instance the caller passed, so reference identity holds. A batch containing nulls contributes only its non-null entries, in order. Passing the object's own list as the batch doubles its contents without throwing. A last check is that an object with appended entries survives a serialization round trip with its entries intact.

I am deliberately not adding removal, clearing or a defensive-copy getter. Callers can already clear or replace the list through the setter, and the activity only reads it. The purpose here is narrowly to make building the list convenient and safe against nulls, without changing the ownership rules that the getter's comment already commits to.

@@ -2,13 +2,15 @@
  * Holds serializable settings for an embedded web page. These are the address to load, title bar
  * style and custom title bar, progress bar background, zoom and title switches, whether the main
  * page blocks going back, a JavaScript interface name with its object, and a list of
- * JavascrpitInfo entries. Each value is kept and returned as given, with no checks.
+ * JavascrpitInfo entries, which can be set whole or built up one entry at a time. Setters keep and
+ * return each value as given, with no checks; appending to the list skips null entries.
  */
 package com.syrotro.technologytemplate.model;
 
 import com.syrotro.technologytemplate.core.titlebar.CustomTitlebarVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,9 @@
 
     /**
      * javascrpit列表
+     * <p>
+     * Null until set or until the first entry is appended, which creates an ArrayList.
+     * </p>
      */
     private List<JavascrpitInfo> javascriptList;
 
@@ -169,16 +174,54 @@
     }
 
     /**
-     * Returns the list reference as stored, or null when never set; changes made to that list are
-     * seen through this object.
+     * Returns the list reference as stored, or null when neither set nor appended to; changes made
+     * to that list are seen through this object.
      */
     public List<JavascrpitInfo> getJavascriptList() {
         return javascriptList;
     }
 
+    /**
+     * Replaces the stored list with the given reference, which may be null. Entries appended later
+     * go into this same list, so it must be modifiable if anything is appended to it.
+     */
     public void setJavascriptList(List<JavascrpitInfo> javascriptList) {
         this.javascriptList = javascriptList;
     }
+
+    /**
+     * 追加一条javascript
+     * <p>
+     * Appends the entry to the end of the stored list, creating an ArrayList first when no list is
+     * held yet. A null entry is ignored. A list given to setJavascriptList receives the entry
+     * itself, so an unmodifiable list there makes this throw UnsupportedOperationException.
+     * </p>
+     */
+    public void addJavascript(JavascrpitInfo javascriptInfo) {
+        if (javascriptInfo == null) {
+            return;
+        }
+        if (javascriptList == null) {
+            javascriptList = new ArrayList<JavascrpitInfo>();
+        }
+        javascriptList.add(javascriptInfo);
+    }
+
+    /**
+     * 追加多条javascript
+     * <p>
+     * Appends every non-null entry of the given list, in order, as addJavascript does. A null or
+     * empty argument leaves this object unchanged. The argument may be the stored list itself.
+     * </p>
+     */
+    public void addJavascripts(List<JavascrpitInfo> javascriptInfos) {
+        if (javascriptInfos == null) {
+            return;
+        }
+        for (JavascrpitInfo javascriptInfo : new ArrayList<JavascrpitInfo>(javascriptInfos)) {
+            addJavascript(javascriptInfo);
+        }
+    }
     
     
 }
